Approving or rejecting join applications, deleting friend groups or name cards, dismissing groups, and loading group or name-card details all take exactly one id per call. A screen with a multi-selection must therefore chain the requests itself, and one failed request easily ends the chain without showing which ids were handled.

Callers should be able to hand over a list of ids for each of these seven operations. The requests should go out one after another in list order, with a repeated id sent once. Every id should get its own outcome, and a failure must not stop the remaining ids. Existing single-id calls and their implementers must keep working unchanged.

Each of the seven operations is declared with a single id in its path. rejectGroupUserApply and agreeGroupUserApply take an Int, while deleteFriendGroup, getGroupDetail, deleteUserNameCard, getUserNameCard and dismissGroup take a Long. Each returns an Observable of one HttpResult, and nothing in that HttpResult type says which id it answers. For one id that is enough, because the caller knows what it has just asked for.

With several ids the caller has to build the rest. The obvious way is to turn the ids into an Observable and concatMap each one to the endpoint. That has two weak points: the emitted results no longer carry their id, and the first onError terminates the whole stream. For approvals or dismissals the second point is the worse one, because some requests have already taken effect while others were never sent, and the subscriber sees only a Throwable.

A concrete case is the application ids 7, 9, 9 and 12, where the request for 9 fails with an IOException. With the present endpoints and a plain concatMap, the subscriber gets one HttpResult for 7 and then onError. Id 12 is never sent, and the subscriber has to count emissions to work out that 9 was the culprit. With the new function it gets a BatchResult for 7 with a result, one for 9 with the IOException in error, one for 12 with a result, and then onComplete. The second 9 is not sent at all.

The first question is where these functions live. Adding abstract functions to Service is out, because GroupApi is an object that implements the interface and would stop compiling. Giving them a body inside the interface would keep GroupApi compiling, but Retrofit builds its proxy from the same interface. Depending on how the Kotlin compiler emits interface bodies, Retrofit may then see an abstract method without an HTTP annotation, which it rejects when the method is parsed.

Top-level extension functions on Service avoid both problems. The interface keeps exactly the same methods, so the Retrofit proxy and GroupApi are unaffected. An extension can still be called on GroupApi, and it then dispatches to GroupApi's overrides, so whatever GroupApi does around a single request also applies to each request of the batch. I want the KDoc of the interface to state this rule, because the next person to add such a helper would otherwise probably put it inside.

The second question is what to emit. Pairing the id with the HttpResult would solve the identification problem, but it leaves no room for a failed request. I therefore use a small class, BatchResult, that holds the id, a nullable result and a nullable error. Its constructor is internal, and the one function that creates instances always fills exactly one of the two, so a caller can test either property.

A result that is present means only that an answer arrived. The server may still have refused the operation inside that HttpResult, and I do not want BatchResult to suggest otherwise. Interpreting HttpResult is the caller's job for the single-id endpoints, and it stays so here. The KDoc on result says this, because the property could easily be misread as a success flag.

I send the requests strictly one after another with concatMap instead of flatMap. Five of the seven operations change data on the server, and a parallel burst of approvals for the same group is a load pattern that the single calls do not produce today. Sequential sending also keeps the outcomes in list order and makes disposal meaningful: once the subscriber disposes, ids that have not been reached are not sent. The two read operations could run in parallel, but one rule for all seven is easier to rely on, and concatMapEager remains possible later if loading details proves slow.

Error handling has to sit on the inner Observable. An onErrorReturn placed after concatMap would replace the failure with one last item and then complete, so the remaining ids would still be lost. Applied to each request, it turns the failure into a BatchResult for that id, and concatMap moves on to the next one. The cost is that a failure affecting every request, such as a lost connection, is reported once per id. A caller who prefers to stop can apply takeUntil with a check on error.

Duplicates are dropped with distinct on the list. Approving the same application twice or deleting the same card twice has no useful meaning, and the second request would probably come back as a refusal that hides the first success. The call to distinct also copies the ids when the function is called. A selection list that the screen clears before or during the requests therefore does not change what is sent. An empty list gives an Observable that completes without emitting anything and without sending a request.

The shared behaviour goes into one private generic function that takes the ids and a request lambda, so that ordering, duplicates and errors are decided in one place. The seven public functions only choose the endpoint and fix the types. Their names are the plurals of the single-id names, following getGroupUserApplys, which already uses that form. The id types stay as they are: a List of Int for the two application functions and a List of Long for the others.

I leave out the endpoints that take a request body. There the caller builds the JSON, and some of those bodies may already hold several members, so repeating the request per id would be a guess about the server. setGroupType and addGroupQRCode also take only a group id, but they act on one group's settings, and I see no selection of groups behind them. The comments on the single-id endpoints should point to their multi-id counterparts, since somebody looking for them will start there. The note on getGroupUserApplys deserves a pointer too, because its pages are where application ids probably come from.

Threading needs one check rather than any code. Each request after the first is subscribed on the thread where the previous one finished. If GroupApi moves results to the main thread, it must also apply subscribeOn to each request, which it probably does already for the single calls. The extensions deliberately add no scheduler of their own, so a batch runs on the same schedulers as the calls it consists of.

A test can implement Service with a fake that records ids and returns prepared Observables. The main case is 7, 9, 9, 12 with an error for 9: the recorded ids must be 7, 9, 12, the three outcomes must arrive in that order, and the stream must complete. Further cases are an empty list, a list that is cleared between the call and the subscription, and disposal after the first outcome, which must leave the later ids unsent. One case per public function should also confirm that it reaches the right endpoint, since swapping agree and reject would still compile.

@@ -3,6 +3,9 @@
  * each returning an RxJava Observable of HttpResult. Every call takes the caller's token as an
  * explicit Authorization header. Bodies arrive as prebuilt okhttp RequestBody values, so the
  * caller decides their JSON. Ids named in a path are filled into their placeholder by name.
+ *
+ * The extension functions after the interface repeat a single-id request for a list of ids and
+ * report one BatchResult per id.
  */
 package com.pelnono.imbase.repository
 
@@ -27,11 +30,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** Retrofit service of the group, contact, tag, name-card and address-book requests (GroupApi forwards to it). */
+/**
+ * Retrofit service of the group, contact, tag, name-card and address-book requests (GroupApi forwards to it).
+ *
+ * Only annotated endpoints belong in here, since Retrofit builds its proxy from this interface.
+ * Functions that combine endpoints are extensions below it.
+ */
 interface Service {
     /**
      * The application id here is an Int, unlike the Long group ids; agreeGroupUserApply has the
-     * same shape.
+     * same shape. For several applications see rejectGroupUserApplys.
      */
     @POST("im/GroupUserApply/{id}/RejectGroupUserApply")
     fun rejectGroupUserApply(@Header("Authorization") authorization:String,@Path("id") id:Int): Observable<HttpResult<Boolean>>
@@ -42,6 +50,9 @@
     @POST("contacts/FriendGroup/DistributionGroup")
     fun distributeFriendGroup(@Header("Authorization") authorization:String,@Body body: RequestBody): Observable<HttpResult<Boolean>>
 
+    /**
+     * Deletes one friend group; for several see deleteFriendGroups.
+     */
     @DELETE("contacts/FriendGroup/DeleteFriendGroup/{id}")
     fun deleteFriendGroup(@Header("Authorization") authorization:String,@Path("id") id:Long): Observable<HttpResult<Boolean>>
 
@@ -69,6 +80,9 @@
     @POST("im/Groups/{groupid}/KeepSilence")
     fun setGroupKeepSilence(@Header("Authorization") authorization:String,@Body body: RequestBody, @Path("groupid")groupid : Long): Observable<HttpResult<Boolean>>
 
+    /**
+     * Approves one application; for several see agreeGroupUserApplys.
+     */
     @POST("im/GroupUserApply/{id}/AgreedGroupUserApply")
     fun agreeGroupUserApply(@Header("Authorization") authorization:String,@Path("id")id:Int): Observable<HttpResult<Boolean>>
 
@@ -82,11 +96,14 @@
     fun renameGroup( @Header("Authorization") authorization:String, @Body body: RequestBody, @Path("groupid")groupid : Long): Observable<HttpResult<Boolean>>
 
     /**
-     * Returns the full GroupTable for one group id.
+     * Returns the full GroupTable for one group id; for several see getGroupDetails.
      */
     @GET("im/Groups/{groupid}/Detail")
     fun getGroupDetail(@Header("Authorization") authorization:String, @Path("groupid")groupid : Long): Observable<HttpResult<GroupTable>>
 
+    /**
+     * Deletes one name card; for several see deleteUserNameCards.
+     */
     @POST("account/NameCard/{id}/DeleteUserNameCard")
     fun deleteUserNameCard( @Header("Authorization") authorization: String, @Path("id") id: Long): Observable<HttpResult<Boolean>>
 
@@ -186,7 +203,8 @@
 
     /**
      * The group id goes in the path; the body chooses the page, so one group's applications are
-     * paged by the caller.
+     * paged by the caller. Applications picked from the pages can be answered together with
+     * agreeGroupUserApplys and rejectGroupUserApplys.
      */
     @POST("im/GroupUserApply/{groupId}/GetGroupUserApplys")
     fun getGroupUserApplys(@Header("Authorization") authorization:String,@Path("groupId") groupId : Long,@Body body: RequestBody): Observable<HttpResult<GetGroupUserApplyEntity?>>
@@ -201,14 +219,113 @@
     fun createGroup(@Header("Authorization") authorization:String,@Body body: RequestBody): Observable<HttpResult<GroupTable>>
 
     /**
-     * Reads one card back by id as a NameCardDetailModel.
+     * Reads one card back by id as a NameCardDetailModel; for several see getUserNameCards.
      */
     @POST("account/NameCard/{id}/GetUserNameCard")
     fun getUserNameCard(@Header("Authorization") authorization:String,@Path("id") id: Long): Observable<HttpResult<NameCardDetailModel>>
 
     /**
-     * Posts only the group id; leaving as a member goes through exitGroup instead.
+     * Posts only the group id; leaving as a member goes through exitGroup instead. For several
+     * groups see dismissGroups.
      */
     @POST("im/Groups/{groupid}/Dismiss")
     fun dismissGroup(@Header("Authorization") authorization:String, @Path("groupid")groupid:Long): Observable<HttpResult<Boolean>>
 }
+
+/**
+ * Outcome of one id in a call that takes a list of ids. Exactly one of [result] and [error] is
+ * set.
+ */
+class BatchResult<K, T> internal constructor(
+    /** The id this outcome belongs to. */
+    val id: K,
+    /**
+     * The answer for [id], or null when its request failed. An answer is not yet a success: it
+     * has to be judged like the answer of the single-id endpoint.
+     */
+    val result: HttpResult<T>?,
+    /** Why the request for [id] failed, or null when there is a [result]. */
+    val error: Throwable?
+)
+
+/**
+ * Approves the applications with these [ids] one after another, in list order. A failed request
+ * is reported in its BatchResult and does not stop the remaining ones.
+ */
+fun Service.agreeGroupUserApplys(
+    authorization: String,
+    ids: List<Int>
+): Observable<BatchResult<Int, Boolean>> =
+    requestForEachId(ids) { id -> agreeGroupUserApply(authorization, id) }
+
+/**
+ * Rejects the applications with these [ids]; order and failures as in [agreeGroupUserApplys].
+ */
+fun Service.rejectGroupUserApplys(
+    authorization: String,
+    ids: List<Int>
+): Observable<BatchResult<Int, Boolean>> =
+    requestForEachId(ids) { id -> rejectGroupUserApply(authorization, id) }
+
+/**
+ * Deletes the friend groups with these [ids]; order and failures as in [agreeGroupUserApplys].
+ */
+fun Service.deleteFriendGroups(
+    authorization: String,
+    ids: List<Long>
+): Observable<BatchResult<Long, Boolean>> =
+    requestForEachId(ids) { id -> deleteFriendGroup(authorization, id) }
+
+/**
+ * Deletes the name cards with these [ids]; order and failures as in [agreeGroupUserApplys].
+ */
+fun Service.deleteUserNameCards(
+    authorization: String,
+    ids: List<Long>
+): Observable<BatchResult<Long, Boolean>> =
+    requestForEachId(ids) { id -> deleteUserNameCard(authorization, id) }
+
+/**
+ * Dismisses the groups with these [groupids]; order and failures as in [agreeGroupUserApplys].
+ * Disposing the subscription keeps the groups that were not reached yet.
+ */
+fun Service.dismissGroups(
+    authorization: String,
+    groupids: List<Long>
+): Observable<BatchResult<Long, Boolean>> =
+    requestForEachId(groupids) { groupid -> dismissGroup(authorization, groupid) }
+
+/**
+ * Loads the full GroupTable of each of these [groupids]; order and failures as in
+ * [agreeGroupUserApplys].
+ */
+fun Service.getGroupDetails(
+    authorization: String,
+    groupids: List<Long>
+): Observable<BatchResult<Long, GroupTable>> =
+    requestForEachId(groupids) { groupid -> getGroupDetail(authorization, groupid) }
+
+/**
+ * Loads the NameCardDetailModel of each of these [ids]; order and failures as in
+ * [agreeGroupUserApplys].
+ */
+fun Service.getUserNameCards(
+    authorization: String,
+    ids: List<Long>
+): Observable<BatchResult<Long, NameCardDetailModel>> =
+    requestForEachId(ids) { id -> getUserNameCard(authorization, id) }
+
+/**
+ * Sends [request] for each id, starting the next one only when the previous one has ended. The
+ * ids are copied right away, and a repeated id is sent once. An empty list just completes.
+ */
+private fun <K, T> requestForEachId(
+    ids: List<K>,
+    request: (K) -> Observable<HttpResult<T>>
+): Observable<BatchResult<K, T>> =
+    Observable.fromIterable(ids.distinct()).concatMap { id ->
+        // The error is caught per request; behind concatMap it would end the whole batch.
+        request(id)
+            .map { result -> BatchResult<K, T>(id, result, null) }
+            .onErrorReturn { error -> BatchResult<K, T>(id, null, error) }
+    }
